The switching interceptor only counts non-2xx responses against a replacement host. If the replacement host cannot be reached at all (connection refused, DNS failure, timeout), the call throws before any counting happens. The original host's IDC group is then never reset, and requests keep going to a dead host. The limit of failures before a reset is also fixed in code. Apps should be able to choose whether network errors count as failures and how many failures are allowed. Existing setups that build the interceptor without arguments must behave exactly as they do now.

Today `intercept` rewrites the request to the first usable domain from `processIdc` and calls `chain.proceed(request)`. It then splits on `response.isSuccessful()`. A non-2xx answer from a replacement host increments that host's entry in `errorCountMap` under a lock. Once the count exceeds 2 it calls `mIDCGroupManager.resetIdc(domainInfo.originHost)`. A 2xx answer removes the entry.

The existing comment already admits the gap: an IOException from proceed escapes before this point and is not counted. That is the worst way a replacement host can fail. A host that is down, unresolvable or timing out never produces a response. It never reaches the failure branch, so the group is never reset and every later request for that original host is sent into the same failure. The second gap is that "more than 2" is a literal in the failure branch. An app that wants a quicker or more patient reset has no way to say so.

I want both to be options on the interceptor and nothing more. Counting exceptions cannot simply be switched on for everyone. OkHttp reports a cancelled call as an IOException too. A screen that cancels its requests when it closes would push a healthy replacement host toward a reset. Some apps will accept that trade and some will not, so counting exceptions is opt-in.

The interceptor is constructed with no arguments in the service setup (`new HttpSwitchInterceptor()` in the interceptor list), so that constructor has to keep today's behaviour exactly. It will delegate to a new two-argument constructor, passing a default limit of 2 and `false` for network errors. The two-argument constructor takes the failure limit and the flag and stores them in final fields. A negative limit makes no sense for a count that starts at 1, so it is rejected with an IllegalArgumentException. Zero is allowed and means the first failure resets the group.

The comparison stays `errorCount > maxErrorCount`. With the default of 2 the reset happens on the third failure, as it does now, and that is why the default is 2 and not 3. The parameter documentation says "failures a replacement host may have before" the reset, which matches a strict greater-than.

The failure bookkeeping now has two entry points, a non-2xx response and a caught exception. I will move the whole block into a private `recordFailure(DomainInfo)` method rather than copy it into a catch clause. The method keeps every guard exactly: a null `domainInfo`, an empty origin or new host, and an origin equal to the new host all do nothing. It keeps the lock on `errorCountMap`, the increment and the log text. The only change inside is the limit. For symmetry the success branch becomes `recordSuccess(DomainInfo)`, holding the current removal logic unchanged. The branches in `intercept` then read as one call each.

The proceed call goes into a try block. The catch records a failure only when `countNetworkErrors` is set, and in every case rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. `processResponse` is not reached on that path, which is also unchanged, because there is no response whose x-idc-gw header could be read. `recordFailure` already returns early when no switch happened. An exception on a request that was never rerouted therefore counts nothing even with the flag on, which is what I want: there is no replacement host to blame.

Some comments have to follow the code. The class comment says failures are counted and the group reset "after repeated failures". It will now say the reset happens once the count passes a configurable limit, and that network errors may count as well. The field comment on `errorCountMap` talks about failed responses and becomes failed calls. The comment after proceed, which says an IOException is never counted, becomes a statement that it is counted above only when the flag is set. The comment on cancellation sits in the catch so the reason for the opt-in stays next to the code.

Here is the default configuration under both the present and the new lines. A replacement host answers 503 three times in a row. The counts go 1, 2, 3, and on the third `resetIdc` runs for the original host. A fourth request to the same unreachable replacement host that times out propagates the exception and changes nothing in the map, now as before.

Now take an interceptor built with a limit of 0 and network errors counted. The first connection failure to a replacement host counts 1, which is greater than 0, so the group resets immediately and the exception still reaches the caller. Under the present lines that host could fail indefinitely without any reset. A later 200 from the same host clears the entry through `recordSuccess` just as the success branch does now.

Concurrency is unchanged in kind. `recordFailure` takes the same lock on the same map, so concurrent failures from the exception path and the response path cannot lose increments against each other. `recordSuccess` keeps its unlocked get-and-remove on the ConcurrentHashMap as before. The new fields are final and set in the constructor, so reading them from many call threads is safe.

Tests should pin down several things. First, the no-argument interceptor still resets only on the third non-2xx response and never counts a thrown IOException. Second, with the flag on, a thrown IOException from a switched request increments the count, triggers the reset past the limit, and is rethrown as the same instance. Third, an exception on a request that was not switched never touches `errorCountMap`. Fourth, a limit of 0 resets on the first failure. Fifth, a negative limit fails at construction. A fake Chain that either throws or returns a canned response, together with a stubbed group manager, covers all of these without network access.

@@ -3,7 +3,8 @@
  * original host. It then tracks failures of that replacement host and reacts to a gateway header
  * in the response. It first asks IDCGroupManager for the host's DomainDetail and rewrites the URL
  * and Host header to the first usable IDC domain. After the call it counts failures per new host,
- * resetting the group after repeated failures. Every response, switched or not, has its x-idc-gw
+ * resetting the group once the count passes a configurable limit; network errors thrown by the call
+ * may optionally count as failures too. Every response, switched or not, has its x-idc-gw
  * header passed to adjustIdc.
  */
 package com.ximalaya.ting.android.mountains.httpswitch;
@@ -27,16 +28,44 @@
 public class HttpSwitchInterceptor implements Interceptor {
 
     private static final String X_IDC_GW = "x-idc-gw";
+    private static final int DEFAULT_MAX_ERROR_COUNT = 2;
     /**
      * Shared singleton; this interceptor reads host state from it and also changes it through
      * resetIdc and adjustIdc.
      */
     IDCGroupManager mIDCGroupManager = IDCGroupManager.getInstance();
     /**
-     * Counts failed responses for each replacement host across all requests through this instance;
+     * Counts failed calls for each replacement host across all requests through this instance;
      * a success removes the entry.
      */
     private Map<String, Integer> errorCountMap = new ConcurrentHashMap<>();
+    /**
+     * The group of an original host is reset once a replacement host has failed more than this
+     * many times.
+     */
+    private final int maxErrorCount;
+    /**
+     * Whether an IOException from the network call counts as a failure of the replacement host.
+     */
+    private final boolean countNetworkErrors;
+
+    public HttpSwitchInterceptor() {
+        this(DEFAULT_MAX_ERROR_COUNT, false);
+    }
+
+    /**
+     * @param maxErrorCount      failures a replacement host may have before its original host's
+     *                           group is reset; must not be negative
+     * @param countNetworkErrors whether exceptions thrown by the call, such as connection failures
+     *                           and timeouts, count as failures of the replacement host
+     */
+    public HttpSwitchInterceptor(int maxErrorCount, boolean countNetworkErrors) {
+        if (maxErrorCount < 0) {
+            throw new IllegalArgumentException("maxErrorCount < 0: " + maxErrorCount);
+        }
+        this.maxErrorCount = maxErrorCount;
+        this.countNetworkErrors = countNetworkErrors;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,40 +116,26 @@
 
 
         // 进行网络请求
-        Response response = chain.proceed(request);
-
-        // isSuccessful means a 2xx status. An IOException from proceed escapes before this point
-        // and is not counted.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Cancellation also arrives as an IOException, which is why counting is opt-in.
+            if (countNetworkErrors) {
+                Log.d("idc", "网络异常 e = " + e);
+                recordFailure(domainInfo);
+            }
+            throw e;
+        }
+
+        // isSuccessful means a 2xx status. An IOException from proceed is counted above only
+        // when countNetworkErrors is set.
         if (!response.isSuccessful()) {
             // 请求失败
-            if (domainInfo != null && !TextUtils.isEmpty(domainInfo.originHost) && !TextUtils.isEmpty(domainInfo.newHost) && !domainInfo.originHost.equals(domainInfo.newHost)) {
-                // Locking keeps the read, increment and put together, so concurrent failures are
-                // not lost.
-                synchronized (errorCountMap) {
-                    Integer errorCount = errorCountMap.get(domainInfo.newHost);
-                    if (errorCount == null) {
-                        errorCount = 1;
-                    } else {
-                        errorCount = ++errorCount;
-                    }
-                    Log.d("idc", "请求失败  newHost = " + domainInfo.newHost + "错误次数 errorCount = " + errorCount);
-                    if (errorCount > 2) {
-                        mIDCGroupManager.resetIdc(domainInfo.originHost);
-                    }
-                    errorCountMap.put(domainInfo.newHost, errorCount);
-                }
-            }
-
+            recordFailure(domainInfo);
         } else {
             // 请求成功
-            if (domainInfo != null && !TextUtils.isEmpty(domainInfo.newHost)) {
-                // A success for the new host clears its failure count completely.
-                Integer errorCount = errorCountMap.get(domainInfo.newHost);
-                if (errorCount != null && errorCount > 0) {
-                    errorCountMap.remove(domainInfo.newHost);
-                    Log.d("idc", "成功，重置错误次数为0. domainInfo.newHost = " + errorCount);
-                }
-            }
+            recordSuccess(domainInfo);
         }
 
         // Uses the original host, not the replacement, so adjustments apply to the host's group as
@@ -128,6 +143,37 @@
         processResponse(orginHost, response);
 
         return response;
+    }
+
+    private void recordFailure(@Nullable DomainInfo domainInfo) {
+        if (domainInfo != null && !TextUtils.isEmpty(domainInfo.originHost) && !TextUtils.isEmpty(domainInfo.newHost) && !domainInfo.originHost.equals(domainInfo.newHost)) {
+            // Locking keeps the read, increment and put together, so concurrent failures are
+            // not lost.
+            synchronized (errorCountMap) {
+                Integer errorCount = errorCountMap.get(domainInfo.newHost);
+                if (errorCount == null) {
+                    errorCount = 1;
+                } else {
+                    errorCount = ++errorCount;
+                }
+                Log.d("idc", "请求失败  newHost = " + domainInfo.newHost + "错误次数 errorCount = " + errorCount);
+                if (errorCount > maxErrorCount) {
+                    mIDCGroupManager.resetIdc(domainInfo.originHost);
+                }
+                errorCountMap.put(domainInfo.newHost, errorCount);
+            }
+        }
+    }
+
+    private void recordSuccess(@Nullable DomainInfo domainInfo) {
+        if (domainInfo != null && !TextUtils.isEmpty(domainInfo.newHost)) {
+            // A success for the new host clears its failure count completely.
+            Integer errorCount = errorCountMap.get(domainInfo.newHost);
+            if (errorCount != null && errorCount > 0) {
+                errorCountMap.remove(domainInfo.newHost);
+                Log.d("idc", "成功，重置错误次数为0. domainInfo.newHost = " + errorCount);
+            }
+        }
     }
 
     @Nullable
